Editing a saved address in place is unreliable. Giving it a new city or area name leaves the old numeric id behind, so the update request can still carry the previous city or area. The values it was loaded with are also lost, so an edit screen cannot tell whether anything changed or back out of it. Ids should always match the names, and a picker should be able to supply names and ids together. An address should support an edit that can be checked, cancelled or completed, survives passing between screens, and shows when the map pin was left behind. JSON must stay the same.

I start with the setters, because the wrong result comes from there. setCity assigns the name and nothing else, and setArea does the same. The numeric ids sit next to those names as separate fields, and the header comment says the id getters only look a name up when the stored id is 0, and that the request body uses those resolved ids. A rename on an address that came with ids therefore changes what the user reads and not what gets sent.

Take an address loaded with city "Riverton", cityId 7, area "Old Town" and areaId 31. Under the present lines, setCity("Lakeside") leaves cityId at 7 and areaId at 31, so no lookup happens and the request goes out for Riverton. Under the new lines the same call sets both ids to 0, which makes the getters resolve "Lakeside" by name. Nothing about the present failure is loud: the screen says Lakeside and the request says 7.

The area id has to go when the city changes, even if the area name is untouched. Two cities can each have an "Old Town", and 31 belongs to the one in Riverton. I do not clear the area name, though. A form may well call setArea before setCity, and wiping the name in the second call would lose what the user has just chosen. Dropping only the id is right in either order.

Setting the same name again must not cost anything. A form that writes all its fields back on save passes "Riverton" to an address that already says "Riverton", and resetting 7 to 0 there would swap a known id for a lookup that might not succeed. So both setters return early when the name is equal, and the comparison uses Objects.equals because either side can be null.

The name lookup is the weak part of this. If a picker's spelling or language differs from what LocationUtils knows, the lookup probably finds nothing, and what it returns then still has to be checked. A picker usually holds both id and name, so I add setLocation, which takes the pair for city and area and stores all four as given. Passing 0 for an id keeps the lookup in effect, consistent with how 0 is treated already.

The second half of the need is the edit itself. AddressUpdateFragment fills its inputs from getArea and getAlias, and the redesigned fragment sends the update straight from the address. Once the setters run, the loaded values are gone. If the user backs out, or the request fails, the object held by the list probably shows values that were never saved. I want the address to remember where the edit started.

One alternative is to let every screen build a second Address through the long positional constructor and compare by hand. That constructor takes so many strings in a row that swapping two of them compiles without complaint, and each screen would have to decide for itself which fields matter. Keeping the starting values inside the address puts that decision in one place. It also lets the setters use them: going from Riverton to Lakeside and back during an edit restores 7 and 31 instead of leaving 0.

So beginEdit records alias, city, area, area title, building, apartment, both ids and the geolocation. Those are the values an edit can change through the setters. The address id and the selected flag stay outside it, since selection is list state and an id may be assigned after a save. A second beginEdit while one is open does nothing. A recreated screen will naturally call it again, and taking fresh values at that point would declare half-finished input to be the starting state.

Comparing ids needs some care, because 0 means unknown and not a different place. If an address starts with "Riverton" and cityId 0, and a picker then supplies 7 for "Riverton", the user has changed nothing. isLocationEdited therefore treats two ids as conflicting only when both are known and differ, while the names are compared strictly. With cityId 7 at the start and 9 supplied under the same name, it does report a change.

The pin has the same staleness problem as the ids, but I cannot solve it the same way. A new city with the old geolocation sends contradictory data, yet clearing the geolocation inside setCity would destroy a pin that was set a moment earlier. I expose isPinOutdated instead: the location has changed, a geolocation exists, and it still equals the starting one. The screen can then ask for a new pin. An address without a pin answers false, because there is nothing to be out of date.

There is one limit I state in the comment. The starting state holds the AddGeolocation object itself and not a duplicate, so changing that object internally would alter both sides and escape detection. Replacing it through setAddressGeolocation works. I do not know enough about that class to duplicate it safely here, so callers that modify it in place have to be checked.

These addresses travel between screens in a Parcel, so an open edit has to travel too, otherwise the receiving screen can no longer cancel. I write it after the selected byte, with a leading byte for whether an edit is open, and read it in the same place. The geolocation raises a subtle point: written twice, it would come back as two objects, and if AddGeolocation has no equals, isEdited would turn true just from the trip. A byte records that both sides are the same object, and the reader then reuses the one already read.

For the JSON, the new field is transient like selected, so Gson neither reads nor writes it and a freshly parsed address has no edit open. Callers that never call beginEdit see only the setter difference. That difference can reach someone who sets a name merely to relabel an address with a good id: that id is now dropped and looked up again, which is what setLocation is for. The Parcel layout grows, which matters only if somebody keeps a marshalled Parcel in storage, and that is improbable but worth a search.

A test should pin down the setters first: a changed city zeroes both ids, a changed area zeroes only areaId, and an equal name keeps both. Within an edit, Riverton to Lakeside and back should give 7 and 31 with isEdited false, and cancelEdit after several setters should restore every recorded value. A Parcel round trip of an open, untouched edit should still report isEdited false, and one with a new building should report true and cancel to the old building. Last, the Gson output should be identical before and after beginEdit.

@@ -3,8 +3,9 @@
  * passed between screens, and the source of the add/update request body. Names of city and area
  * sit beside their numeric ids; the id getters fall back to LocationUtils lookups by name whenever
  * a stored id is 0, and getRequestableAddress uses those resolved ids. The Parcel constructor and
- * writeToParcel must keep the same field order, and they also carry the selected flag that Gson
- * skips.
+ * writeToParcel must keep the same field order, and they also carry the selected flag and the
+ * starting state of an open edit, both of which Gson skips. Renaming the city or area drops the
+ * ids of the old place, so the ids never contradict the names.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -16,6 +17,8 @@
 import com.renvobex.app.dal.models.requests.RequestableAddress;
 import com.renvobex.app.utils.app.LocationUtils;
 import com.renvobex.app.utils.app.USER;
+
+import java.util.Objects;
 
 /**
  * A saved address of the customer (customer/addresses) and the address of a booking. City and area
@@ -90,6 +93,12 @@
     private transient boolean selected;
 
     /**
+     * The editable values as they were when beginEdit was called; null while no edit is open.
+     * Not part of the JSON.
+     */
+    private transient EditStart editStart;
+
+    /**
      * Leaves id, line1, line2, state, zipCode, phone, country and every numeric id at their
      * defaults (null or 0), so getCityId and getAreaId will resolve from the city and area names.
      */
@@ -112,7 +121,7 @@
 
     /**
      * Copies every field including selected, with cityId and areaId taken as given; passing 0
-     * keeps the name lookup in effect.
+     * keeps the name lookup in effect. The new address has no edit open.
      */
     public Address(int id, String alias, String line1, String line2, String city, String state, String zipCode,
                    String area, String areaTitle, String building, String apartment, String phoneNumber, String country,
@@ -165,8 +174,18 @@
         return city;
     }
 
+    /**
+     * Changes the city by name. A different name makes both stored ids unknown, the area id
+     * included because it belongs to an area of the old city; the area name is kept. Returning to
+     * the city an open edit started from brings its ids back.
+     */
     public void setCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        cityId = editStart != null && Objects.equals(editStart.city, city) ? editStart.cityId : 0;
+        areaId = getStartingAreaId();
     }
 
     public String getState() {
@@ -181,8 +200,39 @@
         return area;
     }
 
+    /**
+     * Changes the area by name. A different name makes the stored area id unknown, unless it is
+     * the area an open edit started from.
+     */
     public void setArea(String area) {
+        if (Objects.equals(this.area, area)) {
+            return;
+        }
         this.area = area;
+        areaId = getStartingAreaId();
+    }
+
+    /**
+     * Changes city and area together with their ids, for pickers that know both. An id of 0 keeps
+     * the name lookup in effect.
+     */
+    public void setLocation(int cityId, String city, int areaId, String area) {
+        this.cityId = cityId;
+        this.city = city;
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * The area id an open edit started from if city and area are again the starting ones,
+     * otherwise 0.
+     */
+    private int getStartingAreaId() {
+        boolean atStart = editStart != null
+                && cityId == editStart.cityId
+                && Objects.equals(city, editStart.city)
+                && Objects.equals(area, editStart.area);
+        return atStart ? editStart.areaId : 0;
     }
 
     public String getAreaTitle() {
@@ -257,6 +307,80 @@
     }
 
     /**
+     * Opens an edit by remembering the current editable values. While an edit is already open this
+     * does nothing, so a recreated screen may call it again without losing the starting values.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Whether any editable value differs from the start of the open edit; false when none is open.
+     * The geolocation is noticed when it is replaced, not when the object itself is modified.
+     */
+    public boolean isEdited() {
+        if (editStart == null) {
+            return false;
+        }
+        return isLocationEdited()
+                || !Objects.equals(alias, editStart.alias)
+                || !Objects.equals(areaTitle, editStart.areaTitle)
+                || !Objects.equals(building, editStart.building)
+                || !Objects.equals(apartment, editStart.apartment)
+                || !Objects.equals(addressGeolocation, editStart.addressGeolocation);
+    }
+
+    /**
+     * Whether the open edit moved the address to another city or area.
+     */
+    public boolean isLocationEdited() {
+        if (editStart == null) {
+            return false;
+        }
+        return !Objects.equals(city, editStart.city)
+                || !Objects.equals(area, editStart.area)
+                || isOtherId(cityId, editStart.cityId)
+                || isOtherId(areaId, editStart.areaId);
+    }
+
+    /**
+     * Whether the city or area changed in the open edit while the pin is still the starting one.
+     */
+    public boolean isPinOutdated() {
+        return isLocationEdited()
+                && addressGeolocation != null
+                && Objects.equals(addressGeolocation, editStart.addressGeolocation);
+    }
+
+    /**
+     * Puts back the values the open edit started from and closes it.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            editStart.restore(this);
+            editStart = null;
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the current values, for use once they are saved.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    private static boolean isOtherId(int first, int second) {
+        // 0 is an unknown id, so it does not contradict a known one.
+        return first != 0 && second != 0 && first != second;
+    }
+
+    /**
      * This address as the request body of add/update address (ids instead of names).
      */
     public RequestableAddress getRequestableAddress() {
@@ -275,8 +399,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, twelve strings, three ints,
-     * geolocation, then the selected byte. Adding or reordering a field on one side only would
-     * shift every later read.
+     * geolocation, the selected byte, then a byte telling whether an edit is open, followed by its
+     * starting state if so. Adding or reordering a field on one side only would shift every later
+     * read.
      */
     protected Address(Parcel in) {
         id = in.readInt();
@@ -299,6 +424,7 @@
         // AddGeolocation class loader to rebuild it.
         addressGeolocation = (AddGeolocation) in.readValue(AddGeolocation.class.getClassLoader());
         selected = in.readByte() != 0;
+        editStart = in.readByte() != 0 ? new EditStart(in, addressGeolocation) : null;
     }
 
     @Override
@@ -323,6 +449,11 @@
         // The flag travels in the Parcel although Gson skips it as transient, so a selection
         // survives being passed to another screen.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // An open edit travels too, so the receiving screen can still check or cancel it.
+        dest.writeByte((byte) (editStart != null ? 1 : 0));
+        if (editStart != null) {
+            editStart.writeToParcel(dest, addressGeolocation);
+        }
     }
 
     @Override
@@ -344,4 +475,82 @@
             return new Address[size];
         }
     };
+
+    /**
+     * The editable values of an address at the moment an edit was opened. The id and the selected
+     * flag are not among them.
+     */
+    private static final class EditStart {
+
+        private final String alias;
+        private final String city;
+        private final String area;
+        private final String areaTitle;
+        private final String building;
+        private final String apartment;
+        private final int cityId;
+        private final int areaId;
+        private final AddGeolocation addressGeolocation;
+
+        EditStart(Address address) {
+            alias = address.alias;
+            city = address.city;
+            area = address.area;
+            areaTitle = address.areaTitle;
+            building = address.building;
+            apartment = address.apartment;
+            cityId = address.cityId;
+            areaId = address.areaId;
+            addressGeolocation = address.addressGeolocation;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; current is the geolocation of the address that
+         * is being read.
+         */
+        EditStart(Parcel in, AddGeolocation current) {
+            alias = in.readString();
+            city = in.readString();
+            area = in.readString();
+            areaTitle = in.readString();
+            building = in.readString();
+            apartment = in.readString();
+            cityId = in.readInt();
+            areaId = in.readInt();
+            boolean sameGeolocation = in.readByte() != 0;
+            addressGeolocation = sameGeolocation
+                    ? current
+                    : (AddGeolocation) in.readValue(AddGeolocation.class.getClassLoader());
+        }
+
+        void writeToParcel(Parcel dest, AddGeolocation current) {
+            dest.writeString(alias);
+            dest.writeString(city);
+            dest.writeString(area);
+            dest.writeString(areaTitle);
+            dest.writeString(building);
+            dest.writeString(apartment);
+            dest.writeInt(cityId);
+            dest.writeInt(areaId);
+            // An untouched geolocation is only marked as such: written twice, it would come back
+            // as two objects and could look edited.
+            boolean sameGeolocation = addressGeolocation == current;
+            dest.writeByte((byte) (sameGeolocation ? 1 : 0));
+            if (!sameGeolocation) {
+                dest.writeValue(addressGeolocation);
+            }
+        }
+
+        void restore(Address address) {
+            address.alias = alias;
+            address.city = city;
+            address.area = area;
+            address.areaTitle = areaTitle;
+            address.building = building;
+            address.apartment = apartment;
+            address.cityId = cityId;
+            address.areaId = areaId;
+            address.addressGeolocation = addressGeolocation;
+        }
+    }
 }
